When a chosen search item has only one of its two texts and there is no address to fall back on, for example because the pin code lookup returned no response, the map screen ignores the text it does have and fills both address lines from the missing address. The user then cannot tell which place the result refers to. The screen should show the one item text it has in that case. Items with both texts, and any case with a usable address, must look as they do today.

The two address views, `detailTwo` and `detailOne`, are filled from one of two sources. If both `primaryText` and `secondaryText` of the item are present and not blank, they are shown as they are. If either one is missing, both views are filled by passing `target.address` to `AppUtils.firstTwoCsvItems` and `AppUtils.remainingCsvItems`. The comment above the condition gives the reason: partial item text must not be mixed with address text.

That rule is sound, but the condition looks only at the item and never asks whether the address has anything to offer. The address probably comes from the details response, and the comment on the final branch makes clear that a response may not exist. So the fallback can run with a null or blank address while the item still holds one good text. That text is thrown away in favour of a source that is empty, and this happens just when the user most needs to know which place was looked up, because a missing response also leads to `showUnserviceable()`.

Take an item with `primaryText` "Andheri West", `secondaryText` null, and a null address. Today the `secondaryText == null` test makes the condition true, so both views get whatever the two `AppUtils` functions return for null, and "Andheri West" appears nowhere. With the new logic, `hasPrimary` is true while `hasSecondary` and `hasAddress` are false, so `useItemTexts` is true: `detailTwo` shows "Andheri West" and `detailOne` is empty. If the same item comes with the address "Andheri West, Mumbai, Maharashtra, 400053", `hasAddress` is true, a lone item text is not enough, and both lines come from the address exactly as they do now.

The simplest alternative is to decide per view: use the item text if it is there, otherwise take that line from the address. I reject it because it breaks the rule the existing comment protects, since a primary text from the item could end up beside address parts that repeat it. Preferring a lone item text even when an address exists is also wrong, as it would replace two useful lines with one. The choice therefore stays between whole sources, and only the test for which source to use changes: with an address the item needs both texts, without one a single text is enough.

The case where nothing is available needs care. The caller passes an empty `SearchResultItem()` when no item was chosen, so both texts can be missing together with the address. There `useItemTexts` is false and the `AppUtils` calls receive the same address value as before, so that result does not change. A blank text counts as missing, as it already does, and a view whose item text is missing gets an empty string, not leftover whitespace. If only the secondary text exists, it stays in `detailOne`, its usual view, because I do not want to guess at a different layout.

Three presence checks and a source choice are a lot to put inside the `when` branch, so I move the filling of the views into a private function that takes the activity and the item. The call stays where the block is now, after `placeId` and `subArea` are set and before the choice between details and unserviceable, so the order of work is kept. The class comment also gains a sentence about where the address views get their text.

Tests should pin down the lone primary text and the lone secondary text, each with a null and with a blank address. They should also check that a lone text with a real address still shows the address in both views, that two item texts win over an address, and that an empty item without an address still goes through the `AppUtils` calls.

@@ -2,7 +2,8 @@
  * Runs only in mode 0, where it copies a pin code details response and the chosen search item into
  * the map activity's fields and address views, then shows either the details or the unserviceable
  * state; other modes do nothing. target and extra are cast without checks, so they must be a
- * PinCodeMapActivity and a SearchResultItem.
+ * PinCodeMapActivity and a SearchResultItem. The address views show either the item texts or the
+ * address; a single item text is shown only when there is no address.
  */
 package pincode.map
 
@@ -35,17 +36,7 @@
                 extra as SearchResultItem
                 target.placeId = extra.uniqueId
                 target.subArea = extra.apiMode
-                val primaryText = extra.primaryText
-                val secondaryText = extra.secondaryText
-                // If either item text is missing, both lines come from the address, so partial
-                // item text is never mixed with address text.
-                if (primaryText == null || StringUtils.isBlank(primaryText) || secondaryText == null || StringUtils.isBlank(secondaryText)) {
-                    target.binding.detailTwo.text = AppUtils.firstTwoCsvItems(target.address)
-                    target.binding.detailOne.text = AppUtils.remainingCsvItems(target.address)
-                } else {
-                    target.binding.detailTwo.text = primaryText
-                    target.binding.detailOne.text = secondaryText
-                }
+                showAddressLines(target, extra)
                 // Details are shown only when flag is true and a response exists; otherwise,
                 // including a present response with flag false, the spot is marked unserviceable.
                 if (flag && details != null) {
@@ -57,4 +48,24 @@
             }
         }
     }
+
+    // Both lines always come from the same source, so item text is never mixed with address text.
+    private fun showAddressLines(activity: PinCodeMapActivity, item: SearchResultItem) {
+        val address = activity.address
+        val primaryText = item.primaryText
+        val secondaryText = item.secondaryText
+        val hasAddress = address != null && !StringUtils.isBlank(address)
+        val hasPrimary = primaryText != null && !StringUtils.isBlank(primaryText)
+        val hasSecondary = secondaryText != null && !StringUtils.isBlank(secondaryText)
+        // With an address to fall back on, the item must supply both texts; without one, a single
+        // item text is still better than nothing.
+        val useItemTexts = if (hasAddress) hasPrimary && hasSecondary else hasPrimary || hasSecondary
+        if (useItemTexts) {
+            activity.binding.detailTwo.text = if (hasPrimary) primaryText else ""
+            activity.binding.detailOne.text = if (hasSecondary) secondaryText else ""
+        } else {
+            activity.binding.detailTwo.text = AppUtils.firstTwoCsvItems(address)
+            activity.binding.detailOne.text = AppUtils.remainingCsvItems(address)
+        }
+    }
 }
